Every update to a row in the loyalty points list is a full bind. When only a product's favourite status changes, the row still gets a new view model and its MRP text is styled again, just to swap the heart icon. The screen should be able to refresh the heart alone, either for one product or for the whole list, while the rest of the row and its view model stay as they are. If a row no longer matches its product or position, it must still be bound in full. Ordinary binds must look exactly as they do today.

onBindViewHolder(holder, position) is the only bind path the adapter defines. It calls setProductData, which assigns a new EarnLpAdapVM to the row binding, then sets the strike-through flag on tvProdMrp, then chooses the heart drawable and tint from favrtStatus. The adapter has no way to say that only the last of these steps is needed. A change to favrtStatus therefore costs the same as showing a different product.

The wasted work is small per row, but the replaced view model matters more than the time. EarnLpAdapVM receives the context, the product, the position and the row binding, so anything it holds for the row is lost when a new one takes its place. A changed heart is no reason to discard it. Besides, with the default item animator, a change notification without a payload normally cross-fades the whole row, which is too much movement for one icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to finding the holder from outside and changing ivHeart directly. A row that is off screen has no attached holder to find, whereas RecyclerView drops the payload in that case and binds the row in full when it is next needed. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

For callers I want two entry points. notifyFavouriteChanged takes the product whose status has changed, and notifyAllFavouritesChanged covers the case where many may have changed at once, for example after the user returns from another screen. The first takes a product rather than a position because a position goes stale as soon as rows are inserted or removed. It matches by reference, since I don't know how LpProductsModel defines equality, and it notifies every index that holds the object. A product that is not in productList causes no notification at all.

Neither function changes favrtStatus. The caller updates the model first and then asks for the refresh, just as with the standard notify methods. Keeping the write outside the adapter means it makes no assumption about when a favourite request counts as successful.

The heart-only path is safe only if the row's current view model still fits. Suppose productList now holds a new object at the same index. Drawing the new heart beside a view model built from the old object would leave the row half updated. The holder therefore remembers the product and position that setProductData last used, and isShowing compares both. If either differs, the call goes to super.onBindViewHolder, which leads to the ordinary full bind.

The position check matters because EarnLpAdapVM is given the position too. Take a row bound at position 2 that moves to position 1 after an item above it is removed. A heart refresh for it arrives with position 1 while boundPosition is still 2, so the row is bound in full and its new view model gets 1. Skipping that check would leave the old position in place in exactly the situation where a plain change notification corrects it today.

The payload list needs care as well. RecyclerView can merge several change notifications for one row, so I take the short path only when the list is not empty and every entry is FAVOURITE_PAYLOAD. An empty list means a full bind, and an unknown payload from some other caller also gets a full bind, as it does today. The product is read with getOrNull, so an empty list falls through to the existing method and its own size check.

For a normal case, take the product at position 2 whose favrtStatus goes from "no" to "yes". At present, notifyItemChanged(2) creates another EarnLpAdapVM, sets the strike-through flag again, sets ic_heart with the dark_blue_color tint and executes pending bindings. With notifyFavouriteChanged, the same visible holder gets ic_heart and the tint and nothing else, and its earnLpAdapVM is the same object as before. If the status goes back to null, the row shows ic_heart_border, because only the exact string "yes" counts as a favourite.

Both paths need the heart logic, so it belongs in one holder function, showFavourite. The two present branches differ only in the drawable and repeat an identical setColorFilter call, so I can choose the drawable with one condition and apply the tint once. The full bind calls showFavourite at the point where the branches stand now, after the view model is set and the MRP text is styled, so the order of steps and the result stay the same.

unBind needs a small addition. It detaches the binding's listeners, after which the row no longer follows its observables. Were such a holder then offered a heart-only refresh, it would keep a binding that no longer reacts. Clearing boundProduct there makes isShowing return false, so the next bind is a full one. The constructor is unchanged, which matters because LoyaltyPointsVM builds the adapter from its context and productList, and the generated LoyaltyPointsBindingImpl refers to the adapter type.

A test should bind a row, change favrtStatus, request the heart refresh and check that the drawable changes while earnLpAdapVM stays the same instance. It should also check that a replaced product object, a shifted position and a foreign payload each produce a new view model. A last case should request a refresh for a product outside the list and expect no change notification. The file's opening comment says both styling steps run on every bind, so it has to describe the heart-only case too.

@@ -3,8 +3,9 @@
  * earn_loyalty_points_adapter_layout with data binding and held in a ViewHolder. On bind, the
  * holder gets a new EarnLpAdapVM built from the context, the LpProductsModel, the position and the
  * row binding. The adapter then styles the row directly: it strikes through the MRP text and picks
- * the heart icon from favrtStatus. Both steps run on every bind, so recycled rows are restyled for
- * their new item.
+ * the heart icon from favrtStatus. Both steps run on every full bind, so recycled rows are restyled
+ * for their new item. A favourite refresh repeats only the heart step and keeps the row's view
+ * model, as long as the row still shows the same product at the same position.
  */
 package com.garroria.views.rewards.adapters
 
@@ -35,6 +36,28 @@
      */
     var earnLpAdapLayoutBinding: EarnLoyaltyPointsAdapterLayoutBinding? = null
 
+    companion object {
+        /** Marks a change notification that concerns only the heart icon. */
+        private val FAVOURITE_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws only the heart in every row that shows [product]. Call it after favrtStatus has been
+     * updated. Products are matched by reference; one that is not in the list is ignored.
+     */
+    fun notifyFavouriteChanged(product: LoyaltyPointsVM.LpProductsModel) {
+        productList.forEachIndexed { index, item ->
+            if (item === product) {
+                notifyItemChanged(index, FAVOURITE_PAYLOAD)
+            }
+        }
+    }
+
+    /** Redraws only the hearts of all rows, for when many favourites may have changed at once. */
+    fun notifyAllFavouritesChanged() {
+        notifyItemRangeChanged(0, productList.size, FAVOURITE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         earnLpAdapLayoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -45,6 +68,18 @@
 
     override fun getItemCount(): Int {
         return productList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val product = productList.getOrNull(position)
+        val favouriteOnly = payloads.isNotEmpty() && payloads.all { it === FAVOURITE_PAYLOAD }
+
+        if (favouriteOnly && product != null && holder.isShowing(product, position)) {
+            holder.showFavourite(product)
+        } else {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,27 +97,7 @@
             // this on a recycled row changes nothing, because the flag is already set.
             itemBinding.tvProdMrp.setPaintFlags(itemBinding.tvProdMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
 
-            // Only the exact string "yes" gives the filled heart; any other value, including null,
-            // gives the outlined one.
-            if (lpProductsModel.favrtStatus=="yes") {
-                itemBinding.ivHeart.setImageResource(R.drawable.ic_heart)
-                itemBinding.ivHeart.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark_blue_color
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                itemBinding.ivHeart.setImageResource(R.drawable.ic_heart_border)
-                // Uses the same tint as the filled branch, so only the drawable shows favourite
-                // state; the tint is reapplied because recycled rows keep their old filter.
-                itemBinding.ivHeart.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark_blue_color
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            }
+            holder.showFavourite(lpProductsModel)
         }
         // Flushes pending binding changes now rather than on the next frame, so the new item's
         // data appears before the row is drawn.
@@ -96,10 +111,35 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
 
+        // The product and position that the row's current view model was built from.
+        private var boundProduct: LoyaltyPointsVM.LpProductsModel? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         fun setProductData(lpProductsModel: LoyaltyPointsVM.LpProductsModel, position: Int) {
             // The view model also receives the row binding, so it can change views in this row
             // directly.
             earnLoyaltyPointsAdapterLayoutBinding.earnLpAdapVM = EarnLpAdapVM(context, lpProductsModel, position, earnLoyaltyPointsAdapterLayoutBinding)
+            boundProduct = lpProductsModel
+            boundPosition = position
+        }
+
+        /** True if the row's view model was built from this very product at this position. */
+        fun isShowing(lpProductsModel: LoyaltyPointsVM.LpProductsModel, position: Int): Boolean {
+            return boundProduct === lpProductsModel && boundPosition == position
+        }
+
+        fun showFavourite(lpProductsModel: LoyaltyPointsVM.LpProductsModel) {
+            val ivHeart = earnLoyaltyPointsAdapterLayoutBinding.ivHeart
+
+            // Only the exact string "yes" gives the filled heart; any other value, including null,
+            // gives the outlined one.
+            ivHeart.setImageResource(
+                if (lpProductsModel.favrtStatus == "yes") R.drawable.ic_heart else R.drawable.ic_heart_border
+            )
+            // Both hearts use the same tint, so only the drawable shows favourite state.
+            ivHeart.setColorFilter(
+                ContextCompat.getColor(context, R.color.dark_blue_color), PorterDuff.Mode.SRC_IN
+            )
         }
 
         fun bind() {
@@ -113,6 +153,8 @@
         fun unBind() {
             // Removes the binding's listeners from the observables it was watching.
             earnLoyaltyPointsAdapterLayoutBinding.unbind()
+            // Without listeners the row needs a full bind next, not just a new heart.
+            boundProduct = null
         }
 
     }
